The time cells do not fit their text when the system font is enlarged. The size is worked out so that the hour text stays inside a 40 dp width, but that check ignores the font scale and the text's own font settings. The scale is then applied on top of the fitted size, so at a large setting the text can be drawn wider than the space it was fitted to. The text should still grow with the user's font setting, but it should always stay within the 40 dp width. Cells whose text already fits should look the same.

The size of the time text is decided in onBindViewHolder. It converts 10 dp and 40 dp to pixels, passes both to transformSingleLineTextSize, converts the pixel result back with pxToDp, and assigns that number to textSize. The Kotlin property calls the one-argument setter, which reads its value as scaled pixels. The fitting is therefore done in dp, while the drawing is done in sp.

Those two units agree only while the font scale is 1. At any larger scale the view multiplies the fitted size by the scale after the width check has already passed. Nothing measures the text again at the size that is really drawn, so the 40 dp limit is not enforced in exactly the case where it matters. A size that has been shrunk suffers in the same way, because the scale partly or fully undoes the shrinking.

A worked example shows the effect. I take a density of 3, a font scale of 2 and the text "12:00", and I assume a font in which that text measures 2.6 times the text size. The present lines start from 30 px against a width of 120 px. The text measures 78 px, so checkSingleLineEnable returns true and 30 px comes back. pxToDp turns that into 10, the setter reads it as 10 sp, and the view draws at 60 px. The text is then 156 px wide, which is 36 px more than the width it was supposedly fitted to.

There is a second mismatch in the measurement itself. Both checkSingleLineEnable and transformSingleLineTextSize build a bare TextPaint and set only its size. If the item's text view has a bold typeface, letter spacing or a horizontal text scale, the measured width is not the width that the view draws. I have not confirmed whether the layout sets any of these, but the fit should not depend on it setting none.

The simplest repair would be to keep the 10 dp start and hand the fitted pixels to the view directly. That would respect the width, but it would also stop the text from following the font setting, which it does today by way of the sp setter. Someone who enlarges the system font would suddenly see smaller hours in the selector. I want to keep the growth and limit it only where the width runs out, so the starting size has to be 10 sp rather than 10 dp.

So onBindViewHolder converts 10 sp and 40 dp to pixels, lets transformSingleLineTextSize fit the one into the other, and sets the result with COMPLEX_UNIT_PX. No conversion follows the fit, so the size that was measured is the size that is drawn. Both conversions use the display metrics of the text view's own resources instead of Resources.getSystem(). The sp setter resolves its unit through the view's resources too, so a context that overrides the font scale or the density is treated consistently.

With the same example the new lines start from 60 px against 120 px. The text measures 156 px, which is too wide, so the proportional step gives 120 / 156 × 60, or about 46.2 px. At that size the text measures about 120 px and fills the width without passing it. The hour is still clearly larger than the 30 px it has at a font scale of 1, so the user's setting keeps its effect.

At a font scale of 1 the starting size is 30 px in both versions, and the 78 px text fits in both, so the cell is drawn as it is now. At a scale of 1.3 the present lines end up drawing at 39 px, and the new lines start from 39 px, measure about 101 px and keep that size. Differences appear only where the text passes the width at its real size, or where the view's own font settings change the measured width.

For the measurement I pass the view's paint into transformSingleLineTextSize and copy it with the TextPaint copy constructor. The copy matters, because checkSingleLineEnable sets the text size on the paint it receives. Doing that on the view's live paint would change its size without the view knowing, and setTextSize could then find the new size already in place and skip its relayout. One copy per bind also serves every measurement in that bind, so checkSingleLineEnable does not have to create a paint of its own.

The proportional step deserves a closer look as well. It assumes that the width grows linearly with the size, and the present code returns the scaled size without measuring it again. Glyph advances can be rounded to whole pixels, so five characters can end up a pixel or two over the limit. I therefore run checkSingleLineEnable on the scaled size and lower it by half a pixel until the text fits. If the 46.2 px text measured 122 px because of rounding, one or a few passes would bring it under 120 px.

That loop has to end in every case, and the existing conditions already guarantee it. checkSingleLineEnable returns true once the size falls below 1 px, and it returns true when the measurement throws. Each pass lowers the size, so one of its conditions is eventually met. In practice the scaled size is already very close to the limit, so only a handful of passes are likely, each with the same debug output as any other check.

The comparison in checkSingleLineEnable is strict today, so text exactly as wide as the limit counts as not fitting. That was harmless while the scaled size was returned unchecked, since the ratio was then 1 and the size stayed as it was. With the loop it would cost half a pixel for no reason, because a perfectly linear font lands exactly on the limit. I change the comparison to less than or equal, which also describes the requirement better, and the KDoc has to say so. The final cap at the starting size can go too: the ratio is only computed when the text measured wider than the limit, so it is below 1.

One existing condition I leave alone is the early return when the width is smaller than the text size. With a 10 sp start and a 40 dp width it needs a font scale above 4, which is beyond what the system settings normally offer. The constructor is untouched, so YRTimeSelectingBarView, which creates the delegate with false and a click lambda, compiles and behaves as before. The two imports that only served the old conversion are no longer needed.

A test should bind one cell at several font scales and compare the view's own paint measurement of "12:00" with 40 dp in pixels. At a scale of 1 the text size should equal 10 sp in pixels, and at 1.3 it should still equal 10 sp if the text fits there. At 2 the measured width should not exceed the limit, and the size should not fall below the one at scale 1 with an ordinary font. It is also worth binding the same holder twice and checking that the size is identical, since the second bind copies a paint that already carries the fitted size. A case with letter spacing on the view would pin down that the view's own paint is what gets measured.

@@ -8,7 +8,6 @@
 package com.braderix.xplayer.widget.itemdelegate
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import com.mivizo.yruibusiness.utils.viewbinding.BindingViewHolder
 import com.mivizo.yruibusiness.utils.viewbinding.OnItemClickListener
 import com.dylanc.longan.getCompatColor
-import com.dylanc.longan.pxToDp
 import com.braderix.xplayer.R
 import com.braderix.xplayer.databinding.YrXplayerLayoutTimeSelectingItemBinding
 
@@ -29,6 +27,17 @@
     YRAbstractItemViewDelegate<YRPlayerTimeSelectingModel, BindingViewHolder<YrXplayerLayoutTimeSelectingItemBinding>>() {
 
     private val TAG = YRPlayerTimeSelectingItemDelegate::class.java.simpleName
+
+    private companion object {
+        // Wanted size of the time text, in sp so that it follows the system font scale.
+        const val TIME_TEXT_SIZE_SP = 10f
+
+        // Width that the time text has to stay within, in dp.
+        const val TIME_TEXT_WIDTH_DP = 40f
+
+        // How far the size is lowered per pass while the scaled text is still too wide, in px.
+        const val TEXT_SIZE_STEP_PX = 0.5f
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -71,19 +80,24 @@
                 )
             )
         }
-        // Starts from 10 dp and a 40 dp width, both in pixels. The fitted pixel size is turned
-        // back into dp and passed to the setter, which reads it as scaled pixels.
-        binding.yrXplayerTimeSelectingItemText.textSize = transformSingleLineTextSize(
-            text,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem()
-                    .displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem()
-                    .displayMetrics
+        // The starting size already includes the font scale, and the fitted size is set in pixels,
+        // so the view draws the text at exactly the size that was measured. The metrics come from
+        // the view, because its context may override the font scale or the density.
+        val timeText = binding.yrXplayerTimeSelectingItemText
+        val displayMetrics = timeText.resources.displayMetrics
+        timeText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            transformSingleLineTextSize(
+                text,
+                timeText.paint,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP, displayMetrics
+                ),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_WIDTH_DP, displayMetrics
+                )
             )
-        ).pxToDp()
+        )
         // Resource id 0 clears the dot image, and on the next line the background, so reused cells
         // drop their previous state.
         binding.yrXplayerTimeSelectingItemDot.setImageResource(if (item.enable) R.drawable.xp_shape_dots else 0)
@@ -93,11 +107,12 @@
 
     /**
      * Returns true when the size needs no shrinking: the text is empty, the size is below 1 px,
-     * the width is smaller than the size, the measurement throws, or the measured width is
-     * strictly under the width.
+     * the width is smaller than the size, the measurement throws, or the measured width does not
+     * exceed the width. The text size of textPaint is overwritten by the measurement.
      */
     private fun checkSingleLineEnable(
         text: String,
+        textPaint: TextPaint,
         textSize: Float,
         lineSize: Float
     ): Boolean {
@@ -108,33 +123,39 @@
         return if (text.isEmpty() || textSize < 1 || lineSize < textSize) {
             return true
         } else try {
-            val textPaint = TextPaint()
             textPaint.textSize = textSize
             val measureTextLineSize = textPaint.measureText(text)
             YRLog.d(
                 TAG,
                 "-->> transformSingleLineTextSize checkSingleLineEnable text $text measureTextLineSize $measureTextLineSize"
             )
-            measureTextLineSize < lineSize
+            measureTextLineSize <= lineSize
         } catch (e: Exception) {
             e.printStackTrace()
             return true
         }
     }
 
+    /**
+     * Returns the size in pixels at which the text stays within lineSize. The text is only ever
+     * shrunk, so the result is never above textSize. The text is measured with the typeface,
+     * letter spacing and other settings of viewPaint.
+     */
     private fun transformSingleLineTextSize(
         text: String,
+        viewPaint: TextPaint,
         textSize: Float,
         lineSize: Float
     ): Float {
-        if (checkSingleLineEnable(text, textSize, lineSize)) {
+        // Measures on a copy, so that the paint the view draws with is left untouched.
+        val textPaint = TextPaint(viewPaint)
+        if (checkSingleLineEnable(text, textPaint, textSize, lineSize)) {
             return textSize
         }
         // Scales in proportion to the measured width: a 20 px size whose text measures 90 px
         // against an 80 px width becomes 80 / 90 × 20 ≈ 17.8 px. A zero measurement or an
         // exception keeps the original size.
-        val transformTextSize = try {
-            val textPaint = TextPaint()
+        var transformTextSize = try {
             textPaint.textSize = textSize
             val measureTextLineSize = textPaint.measureText(text)
             if (measureTextLineSize > 0) {
@@ -146,12 +167,11 @@
             e.printStackTrace()
             textSize
         }
-        // The result is capped at the starting size, so text is only ever shrunk and never
-        // enlarged.
-        return if (transformTextSize > textSize) {
-            textSize
-        } else {
-            transformTextSize
+        // Glyph widths can be rounded to whole pixels, so the scaled text may still be slightly
+        // too wide. The loop ends at the latest below 1 px, where the check returns true.
+        while (!checkSingleLineEnable(text, textPaint, transformTextSize, lineSize)) {
+            transformTextSize -= TEXT_SIZE_STEP_PX
         }
+        return transformTextSize
     }
 }
